Every Screen property is described twice. The class comment has a bulleted list of all seven fields. Each getter and setter then carries its own, differently worded comment. The two have already drifted apart: the list gives the diagonal size in inches, while the accessor only says "of the device". Each getter also sits about forty lines away from its setter, and two accessor pairs use a different bracing style from the rest. I want each property described once, next to both of its accessors, in one consistent layout. The public API and the behaviour must not change.

Screen is a plain value holder with seven properties: available height, available width, diagonal size, dpi, height, scale factor and width. The class comment has a bulleted list of all seven with their meaning and units. Below it, the seven getters come first in alphabetical order, each with a one-line comment. Then the seven setters follow in the same order, each with another one-line comment that repeats the getter's sentence with "Sets" in front.

The weakness is that the meaning of each property is written down in three places, and the copies do not agree. The class list says the diagonal size is the diagonal of the screen in inches. The getter says "The diagonal size of the device", and the setter echoes that, so the unit appears only at the top of the class. For available height and width, only the class list explains that window manager features such as task bars are subtracted. The accessor comments just say "available height for this screen, in pixels". Anyone reading a single accessor in an IDE tooltip gets the thinner version. Anyone who later changes one of the three copies is likely to miss the other two.

The layout adds friction. To check that a property's getter and setter agree, I scroll from the getter block to the setter block and find the matching line by position. There is also a style split. Most accessors are written on one line, such as getHeight returning _height in braces on the same line. getDpi, getScaleFactor, setDpi and setScaleFactor are spread over three lines each. Nothing about those two properties justifies the difference.

I want one authoritative description per property, kept where readers actually look: on the getter. The setter then only needs to say that it stores the value the getter returns, with a link to the getter. The description lives in one place, and the link keeps the setter's documentation accurate if that description ever changes. The long bulleted list in the class comment becomes redundant under that scheme. I replace it with a short sentence saying that each property has a getter that explains it and a setter that stores what the getter returns.

I considered the opposite direction: keeping the class-level list as the single source and stripping the accessor comments. Generated documentation and tooltips show method comments far more often than the class header, though. A bare accessor with no comment would be a step backwards for a reader hovering over getDiagonalSize. I also considered putting the descriptions on the private fields. Private field comments do not appear in the public documentation, so that would hide exactly the text a user of this class needs.

While regrouping, I move each setter directly under its getter. That gives seven getter/setter pairs in the same alphabetical order as today, each pair separated by a blank line, as the file already does between methods. The getter comments take over the wording from the class list, which is the fullest version. The available height getter now says that window manager features such as task bars and start menus are subtracted. The diagonal size getter says the size is in inches. The dpi, height and width getters use "for this screen" and "of the entire screen" as the list did. I also collapse the four three-line accessors for dpi and scale factor into the one-line form every other accessor uses.

The change is purely structural. No signature changes: every getter keeps its name, return type and empty parameter list. Every setter keeps its name, void return and single parameter of the same type. The method bodies are the same single statements. The environment utility that builds a Screen calls setDiagonalSize, setDpi, setScaleFactor, setHeight, setWidth, setAvailableHeight and setAvailableWidth in turn. Those calls still resolve to the same methods with the same effect. Hardware hands out the Screen through getScreen, and the request layer takes one in updateEnvironment. Neither cares where inside the class a method is declared.

Take an example. Suppose the environment utility computes a diagonal of 5.5 and a scale factor of 2.0. It calls setDiagonalSize(5.5) and setScaleFactor(2.0). Today getDiagonalSize returns 5.5 and getScaleFactor returns 2.0, and after the regrouping they return exactly the same values. Likewise, a raw height of 1920 at scale factor 2.0 is rounded by the caller to 960 and passed to setHeight. getHeight returns 960 both before and after.

Declaration order is not observable through normal Java calls. The only place it could surface is reflection, because getDeclaredMethods returns methods in an unspecified order. Anything relying on that order would already be fragile. Bean-style introspection keys properties by the get/set name pairs, and those names are untouched, so any serializer that walks the properties sees the same seven properties. The stored or transmitted shape of a Screen stays as it is.

equals and hashCode are outside this work and I leave them as they are, including their comments about comparing doubles with == and cutting doubles to their whole part. The trailing comment on the fields also remains accurate. It says all values start at 0 and that the setters take any int or double without range checks, and the one-line setter bodies still do a plain assignment with no checks.

On the edge cases of the documentation itself, the {@link #getX()} references must name methods that exist with no parameters. All seven getters are no-argument methods, so the links resolve. I keep the class comment's first sentence, "Defines the screen properties of a smart phone/tablet device", because it is the summary line the documentation tool picks up.

A test for this should pin down behaviour, not layout. For each of the seven properties, it should call the setter with a distinctive value and assert that the matching getter returns it. Useful values are 123 for available height, 456 for available width, 5.5 for diagonal size, 320 for dpi, 960 for height, 2.0 for scale factor and 540 for width. The test should also construct a fresh Screen and assert that every getter returns zero, matching the field comment. That guards against a pair accidentally wired to the wrong field during the regrouping, which is the one real risk of moving fourteen methods around. A second check can build two screens with identical values and assert that equals is true and the hash codes match.

The result is a file where each property reads as a self-contained unit: one descriptive comment, the getter, and a setter that points back to it. The class header no longer carries a second copy that can drift. There is one less place to update when a property's meaning changes, and callers notice nothing.

@@ -3,95 +3,79 @@
 /**
  * Defines the screen properties of a smart phone/tablet device.
  * <p>
- * Fields in this class include the following:
- * <ul>
- * <li>availableHeight - available height, in pixels, of the screen by subtracting any window manager features (for
- * example, task bars and start menus).</li>
- * <li>availableWidth - available width, in pixels, of the screen by subtracting any window manager features (for example,
- * task bars and start menus).</li>
- * <li>diagonalSize - diagonal size of the screen in inches.</li>
- * <li>dpi - dots per inch for this screen.</li>
- * <li>height - height, in pixels, of the entire screen.</li>
- * <li>scaleFactor - conversion factor from device independent pixels to device pixels.</li>
- * <li>width - width, in pixels, of the entire screen.</li>
- * </ul>
+ * Each property has a getter and a setter. The getter documents what the property means; the setter stores the value
+ * that the getter returns.
  */
 public final class Screen {
   /**
-   * The available height for this screen, in pixels.
+   * Gets the available height, in pixels, of the screen by subtracting any window manager features (for example,
+   * task bars and start menus).
    */
   public int getAvailableHeight () { return _availableHeight; }
 
   /**
-   * The available width for this screen, in pixels.
+   * Sets the value returned by {@link #getAvailableHeight()}.
+   */
+  public void setAvailableHeight (int availableHeight) { _availableHeight = availableHeight; }
+
+  /**
+   * Gets the available width, in pixels, of the screen by subtracting any window manager features (for example,
+   * task bars and start menus).
    */
   public int getAvailableWidth () { return _availableWidth; }
 
   /**
-   * The diagonal size of the device.
+   * Sets the value returned by {@link #getAvailableWidth()}.
+   */
+  public void setAvailableWidth (int availableWidth) { _availableWidth = availableWidth; }
+
+  /**
+   * Gets the diagonal size of the screen in inches.
    */
   public double getDiagonalSize () { return _diagonalSize; }
 
   /**
-   * The dots per inch of the screen.
+   * Sets the value returned by {@link #getDiagonalSize()}.
    */
-  public int getDpi () {
-    return _dpi;
-  }
+  public void setDiagonalSize (double diagonalSize) { _diagonalSize = diagonalSize; }
 
   /**
-   * The height, in pixels, for the screen.
+   * Gets the dots per inch for this screen.
+   */
+  public int getDpi () { return _dpi; }
+
+  /**
+   * Sets the value returned by {@link #getDpi()}.
+   */
+  public void setDpi (int dpi) { _dpi = dpi; }
+
+  /**
+   * Gets the height, in pixels, of the entire screen.
    */
   public int getHeight () { return _height; }
 
   /**
-   * The conversion factor from device independent pixels to device pixels.
+   * Sets the value returned by {@link #getHeight()}.
    */
-  public double getScaleFactor () {
-    return _scaleFactor;
-  }
+  public void setHeight (int height) { _height = height; }
 
   /**
-   * The width, in pixels, for the screen.
+   * Gets the conversion factor from device independent pixels to device pixels.
+   */
+  public double getScaleFactor () { return _scaleFactor; }
+
+  /**
+   * Sets the value returned by {@link #getScaleFactor()}.
+   */
+  public void setScaleFactor (double scaleFactor) { _scaleFactor = scaleFactor; }
+
+  /**
+   * Gets the width, in pixels, of the entire screen.
    */
   public int getWidth () { return _width; }
 
   /**
-   * Sets the available height for this screen, in pixels.
-   */
-  public void setAvailableHeight (int availableHeight) { _availableHeight = availableHeight; }
-
-  /**
-   * Sets the available width for this screen, in pixels.
-   */
-  public void setAvailableWidth (int availableWidth) { _availableWidth = availableWidth; }
-
-  /**
-   * Sets the diagonal size of the device.
-   */
-  public void setDiagonalSize (double diagonalSize) { _diagonalSize = diagonalSize; }
-
-  /**
-   * Sets the dots per inch of the screen.
-   */
-  public void setDpi (int dpi) {
-    _dpi = dpi;
-  }
-
-  /**
-   * Sets the height, in pixels, for the screen.
-   */
-  public void setHeight (int height) { _height = height; }
-
-  /**
-   * Sets the conversion factor from device independent pixels to device pixels.
-   */
-  public void setScaleFactor (double scaleFactor) {
-    _scaleFactor = scaleFactor;
-  }
-
-  /**
-   * Sets the width, in pixels, for the screen.
+   * Sets the value returned by {@link #getWidth()}.
    */
   public void setWidth (int width) { _width = width; }
 
